Touch hit-testing against a CGRect snaps the rect's edges to whole numbers before testing the point, because the edges are truncated to ints. This drops fractions, and for negative coordinates it rounds toward zero. A zone at origin 0.5 with size 1 is tested as if it spanned 0 to 1. Touches near fractional edges are accepted or rejected wrongly, and draggable pieces and bounded sprites check their zones this way. The test should use the rect's exact float edges. The current rule for points lying exactly on an edge, and negative-size rects, should keep working.

Today both entry points, the overridden contains on the instance and the static containsPoint that the game code calls, build four corners from minX, maxX, minY and maxY. Each coordinate is cast to int before it goes into the xPoints and yPoints arrays. Those arrays feed isInsideQuad, which turns them back into PointF values and runs the ray-casting test in isPointInPolygon. The cast is the only step that loses information. The edges start as floats in CGRect and end as floats in PointF, and in between they pass through int.

A Java int cast truncates toward zero. For positive coordinates that pulls every edge down to the integer below it. An edge at 2.7 becomes 2, as the comment in contains says. For negative coordinates the cast pulls edges up toward zero, so -2.7 becomes -2. The tested rect is therefore shifted or shrunk, and in different directions depending on the sign of the coordinates. Sprite positions and bounding boxes in cocos2d are routinely fractional, especially after scaling, so this is not a rare case. Draggable puzzle pieces and bounded sprite nodes run their touchable zones and bounding boxes through containsPoint, and BoundedSpriteNode checks positions against a zone to decide whether a move stays in bounds. With the truncated edges, those decisions can be off by up to one unit on every side.

A concrete case is a rect at origin (0.5, 0.5) with size (1, 1), whose true edges are 0.5 and 1.5 on both axes. Under the present lines the corners become 0 and 1. For the point (1.2, 1.2), no edge qualifies in the y test, because the upper corner y of 1 is not at or above 1.2. The crossing count is zero and the point is reported outside, although it lies well inside. For the point (0.2, 0.2), y passes because 0 < 0.2 and 1 >= 0.2, and only the left edge at x 0 lies left of 0.2. One crossing means the point is reported inside, although it lies outside the real rect.

I want the corners built from the float edges directly. isInsideQuad and isPointInPolygon already work in floats internally through PointF, so the change amounts to not truncating and to changing the array types isInsideQuad receives from int[] to float[]. With floats, the same rect gives corners at 0.5 and 1.5. For (1.2, 1.2), y passes on the vertical edges, the left edge at 0.5 is left of 1.2 and the right edge at 1.5 is not, so there is one crossing and the point is inside. For (0.2, 0.2), the y condition fails because 0.5 is not below 0.2, so there are no crossings and the point is outside. Both now match the actual geometry.

The two entry points also duplicate the whole corner-building block, differing only in whether they read this or rect and where x and y come from. Since I am rewriting that block anyway, I will fold it into one private static helper that takes the rect and the two coordinates. contains passes this with its x and y, and containsPoint passes rect with p.x and p.y. That leaves one place for the edge logic, so the two paths cannot drift apart again. It also computes each of minX, maxX, minY and maxY once instead of twice per call, and reads better with named left, right, bottom and top locals. The helper keeps the same corner order: min-min, max-min, max-max, min-max.

I considered replacing the polygon test with a plain pair of range comparisons, since the quad is always axis-aligned. The ray-casting code has useful properties I would have to reproduce by hand. It does not care whether the corners are given in ascending order, so it works unchanged when minX returns a larger value than maxX. That happens for a zero origin with a negative size, which the helpers' conditions do not catch. It also fixes a specific boundary convention. Swapping the test out would risk changing either of those for callers that rely on today's behaviour. Keeping the polygon test and only feeding it exact corners is the narrower change, and it leaves isPointInPolygon's logic untouched.

That boundary convention is worth spelling out, because it must survive. A vertical edge is counted only when one end is strictly below p.y and the other is at or above it, and only when the crossing lies strictly left of p.x. So a point on the maximum x or maximum y edge is inside, and a point on the minimum x or minimum y edge is not. That rule depends only on comparisons between float values, so it holds the same way at fractional edges. For corners 0.5 and 10.5, a point with x 10.5 is inside and one with x 0.5 is outside. I will extend the closing comment in isPointInPolygon to say that, since it currently talks only about whole numbers.

The divisor in the crossing computation stays nonzero. The y condition still guarantees that one end of the edge is below p.y and the other is not, and that is true for float corners just as for int ones. Degenerate rects with zero width or height still contain nothing, because zero width puts both vertical edges at the same x, and zero height fails the y condition for every edge.

Some inputs behave differently beyond fractions. A NaN coordinate used to be cast to 0, which made a bogus rect at the origin. Now NaN fails every comparison, and the point is outside unless the NaN is in a width or height, which leaves the finite origin edge still able to count a crossing. Huge coordinates used to saturate at the int limits and now keep their value. Neither case should come up in normal scene coordinates, but the new behaviour is the more sensible one.

The public surface stays the same. contains(float, float) and containsPoint(CGRect, CGPoint) keep their signatures and return types, and the callers in the puzzle and node classes keep compiling and calling them the same way. Results change only where an edge has a fractional part or was previously rounded toward zero, which is the point of the task. minX, maxX, minY and maxY are not touched. The header comment describes the int truncation and has to be corrected, and so does the comment in contains that explains the casts.

A test should cover the (0.5, 0.5, 1, 1) rect with the two points above, giving inside for (1.2, 1.2) and outside for (0.2, 0.2). It should also use a negative-origin rect such as origin -2.7 with width 1, to show that edges no longer move toward zero. Further cases should check the min-exclusive, max-inclusive rule at fractional edges, a negative width with a nonzero origin, and a negative width with a zero origin, so that the order-independence of the polygon test stays covered.

@@ -1,8 +1,8 @@
 /*
  * Tests whether a point lies inside a CGRect, including rects whose width or height is negative.
- * The min and max helpers turn origin plus size into edge coordinates. Both entry points truncate
- * those edges to ints and lay them out as four corners in order. isInsideQuad then hands the
- * corners to a ray-casting polygon test.
+ * The min and max helpers turn origin plus size into edge coordinates. Both entry points share
+ * one helper that keeps those edges as floats, fractions included, and lays them out as four
+ * corners in order. isInsideQuad then hands the corners to a ray-casting polygon test.
  */
 package com.gi.cocos2dgenera.geometry;
 
@@ -15,23 +15,8 @@
 	
 	@Override
 	public boolean contains(float x, float y) {
-		// Corners run min-min, max-min, max-max, min-max, so consecutive entries form the rect's
-		// edges; the int casts drop fractions, e.g. an edge at 2.7 becomes 2.
-		int[] xPoints = {
-				(int) minX(this),
-				(int) maxX(this),
-				(int) maxX(this),
-				(int) minX(this) };
-				
-		int[] yPoints = {
-				(int) minY(this),
-				(int) minY(this),
-				(int) maxY(this),
-				(int) maxY(this) };
-		
-		PointF ptEvent = new PointF(x, y);
-		
-		return isInsideQuad(xPoints, yPoints, ptEvent);
+		// Edges keep their fractions, e.g. an edge at 2.7 stays at 2.7 instead of becoming 2.
+		return isInsideRect(this, x, y);
 	}
 
 	/**
@@ -64,27 +49,27 @@
 	}
 
 	public static boolean containsPoint(CGRect rect, CGPoint p) {
-		float x = p.x;
-		float y = p.y;
-		
-		int[] xPoints = {
-				(int) minX(rect),
-				(int) maxX(rect),
-				(int) maxX(rect),
-				(int) minX(rect) };
-				
-		int[] yPoints = {
-				(int) minY(rect),
-				(int) minY(rect),
-				(int) maxY(rect),
-				(int) maxY(rect) };
-		
+		return isInsideRect(rect, p.x, p.y);
+	}
+
+	// Corners run min-min, max-min, max-max, min-max, so consecutive entries form the rect's
+	// edges. The edges stay floats, so a rect at origin 0.5 with size 1 spans 0.5 to 1.5 rather
+	// than 0 to 1.
+	private static boolean isInsideRect(CGRect rect, float x, float y) {
+		float left = minX(rect);
+		float right = maxX(rect);
+		float bottom = minY(rect);
+		float top = maxY(rect);
+
+		float[] xPoints = { left, right, right, left };
+		float[] yPoints = { bottom, bottom, top, top };
+
 		PointF ptEvent = new PointF(x, y);
-		
+
 		return isInsideQuad(xPoints, yPoints, ptEvent);
 	}
 	
-	private static boolean isInsideQuad(int[] xPoints, int[] yPoints, PointF touchPoint) {
+	private static boolean isInsideQuad(float[] xPoints, float[] yPoints, PointF touchPoint) {
         PointF pt1 = new PointF(xPoints[0], yPoints[0]);
         PointF pt2 = new PointF(xPoints[1], yPoints[1]);
         PointF pt3 = new PointF(xPoints[2], yPoints[2]);
@@ -111,7 +96,8 @@
                             crossCount++;
 
           // For corners 0 to 10, a point with x or y equal to 10 counts as inside, while one with
-          // x or y equal to 0 does not.
+          // x or y equal to 0 does not. Fractional corners follow the same rule: for 0.5 to 10.5,
+          // a point at 10.5 is inside and one at 0.5 is not.
           return (crossCount % 2) != 0;
     }
 }
